The server may send points rules that are already a complete HTML page with their own html and body tags. `UserPoints.getPointsToHtml` wraps such text a second time, so the result holds one document nested inside another, which is invalid markup. Rules that are already a full page should be returned untouched. Plain fragments should keep being wrapped exactly as they are today.

Today `getPointsToHtml` returns an empty string when `userPoints` is null or `TextUtils.isEmpty` reports the rules as null or empty. In every other case it builds a fixed page: a DOCTYPE, an html element, a head holding the viewport meta tag, and a body into which `getPoints_rules()` is copied verbatim. It never looks at what the rules contain. That is fine for a fragment such as a few paragraphs. When the stored rules are a whole document, the output has a second `<html>` and `<body>` inside the outer body. A WebView will usually still render something, but the inner head, with its charset or styles, ends up in the wrong place and the markup is no longer a valid document.

Take rules of "<html><body><p>10 points per order</p></body></html>". The current result is "<!DOCTYPE HTML><html><head><meta name="viewport" .../></head><body><html><body><p>10 points per order</p></body></html></body></html>". With the fix, the same input comes back exactly as stored. A fragment like "<p>10 points per order</p>" gives the same wrapped page before and after, so screens that show fragment rules see no difference.

I considered merging the viewport tag into an existing head instead of returning the document as is. That means parsing or splicing HTML inside a Realm model, which is fragile. A document that brings its own head is in charge of its own viewport, so passing it through is the safer choice. Detection stays deliberately narrow. After trimming and lowercasing with `Locale.ROOT`, so the check does not depend on the device locale, the text counts as a document only if it starts with "<!doctype" or "<html". Using a contains check would misfire on fragments that merely mention a tag further in. The check lives in a private static helper, which Realm ignores, so the stored fields and the schema are unaffected. It needs an import of `java.util.Locale`.

The empty and null cases keep the same early answer, because the new check runs only inside the existing branch, after `TextUtils.isEmpty` has already ruled those out. Rules made only of whitespace still get wrapped, as they are today. That is a separate question and I leave it alone. The method's Javadoc currently says the rules are always placed inside a body, which would become false, so it has to describe the pass-through case as well.

Tests should cover several cases. A fragment should produce the exact wrapped string as today. A full document should be returned identical to the input. Uppercase "<!DOCTYPE html>" and leading whitespace before "<html" should also be treated as documents. Null `userPoints` and empty rules should still return "".

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserPoints extends RealmObject implements Serializable {
 
@@ -70,12 +71,17 @@
 
     /**
      * Returns an empty string when userPoints is null or its rules are null or empty, both of
-     * which TextUtils.isEmpty catches; otherwise places the rules text as is inside a body, with a
-     * viewport meta tag that sizes the page to the device width.
+     * which TextUtils.isEmpty catches. Rules text that is already a complete HTML document is
+     * returned as is; otherwise the rules text is placed as is inside a body, with a viewport
+     * meta tag that sizes the page to the device width.
      */
     public static String getPointsToHtml(UserPoints userPoints){
         StringBuilder tpContent = new StringBuilder();
         if (userPoints!=null && !TextUtils.isEmpty(userPoints.getPoints_rules())){
+            String rules = userPoints.getPoints_rules();
+            if (isHtmlDocument(rules)) {
+                return rules;
+            }
             tpContent.append("<!DOCTYPE HTML>");
             tpContent.append("<html>");
             tpContent.append("<head>");
@@ -90,4 +96,13 @@
             return "";
         }
     }
+
+    /**
+     * True when the text already starts as a complete HTML document, so wrapping it again
+     * would nest one document inside another.
+     */
+    private static boolean isHtmlDocument(String text) {
+        String start = text.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
 }
